The slider lets a drag stop on every whole number up to its maximum. On a narrow track with a large maximum, landing on a round value such as 25 is fiddly, and the listener hears about every number passed on the way. Callers should be able to choose a step, so that dragging only stops on multiples of it and the thumb rests on the chosen stop. The maximum must stay reachable even when it is not a multiple of the step. Sliders that set no step must behave exactly as they do now, and values set from code must not be rounded.

While the user drags, the slider turns the thumb's x into a number with a single expression: the distance from the inset, scaled by maxValue and divided by the track width, then passed through Math.round. The finest possible result is therefore always one unit. Nothing lets a caller ask for coarser stops, and the only range setting next to this code is maxValue.

That granularity has two effects. A user aiming for a round number has to hit a very small stretch of track, and onValueChanged fires each time the rounded number differs from preValue, so a slow drag produces a run of values nobody wants to keep. The timer view in this program sets a maximum of 60, and a setting like that is probably one where multiples of five or ten are the useful choices. A caller could round inside its own listener, but the thumb would then sit somewhere other than the value being used. The slider owns both the value and the thumb position, so the step belongs here.

I add a stepSize that defaults to 1 and a setter for it. The drag code passes the unrounded number to a small helper that picks the nearest multiple of the step. Working from the unrounded number avoids rounding twice, which would shift the boundary between stops slightly for even steps. With a step of 1 the helper divides and multiplies by one around the same Math.round, so it gives what the present expression gives.

Take a width of 200, an inset of 16, a maximum of 60 and the thumb at x 80. The raw number is 60 × 64 / 168, about 22.86. Today that becomes 23. With a step of 5 it becomes 25, because 22.86 / 5 is about 4.57 and rounds to 5. If the finger moves on to x 82, the raw number is about 23.57: today the value changes to 24 and the listener is called again, while with the step it stays at 25 and the listener stays quiet.

The thumb has to agree with the value. The layout listener already holds the formula from value to x, so I move it into a helper and use it in both places rather than writing it out twice. In the example, 25 maps to 25 × 2.8 + 16, so the thumb rests at 86 instead of 80. I only do this when the step is above 1; at the default the thumb must keep following the finger smoothly, and placing it on whole values would be a visible change for existing sliders.

The awkward case is a maximum that is not a multiple of the step. With a maximum of 60 and a step of 25, plain rounding at the right end gives 50, so 60 could never be chosen. The helper therefore treats the maximum as an extra stop and returns it when it is closer than the nearest multiple, or when that multiple lies beyond it. A raw 56 gives 60, since it is 4 away against 6, and a raw 54 gives 50. A step larger than the whole range leaves two stops, zero and the maximum.

A step below 1 makes no sense and zero would break the division, so the setter stores at least 1. It leaves the current value alone: a caller may hold a saved 7 with a step of 5, and silently changing it would misreport what was stored. That value stays until the user next drags. The snapping reads maxValue when the drag happens, so the two setters can be called in either order.

A test should pin down that the default step yields 23 at x 80 with the thumb still at 80, that a step of 5 yields 25 with the thumb at 86, and that moving to 82 then sends no further callback. It should also check that a maximum of 60 with a step of 25 can reach 60, and that a step of 0 acts like 1.

@@ -49,6 +49,10 @@
     private Paint paint;
     private int value = 0;
     private int maxValue = 100;
+    /**
+     * Distance between the values a drag can stop on; never below 1.
+     */
+    private int stepSize = 1;
     private ValueChangeListener listener;
 
     public interface ValueChangeListener {
@@ -86,11 +90,27 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float x = value * ((getWidth() - THUMB_INSET * 2) / (float) maxValue) + THUMB_INSET;
+                float x = thumbXForValue();
                 float y = getHeight() / 2;
                 thumbCenter = new PointF(x, y);
             }
         });
+    }
+
+    private float thumbXForValue() {
+        return value * ((getWidth() - THUMB_INSET * 2) / (float) maxValue) + THUMB_INSET;
+    }
+
+    /**
+     * Returns the multiple of stepSize nearest to rawValue. maxValue is always a stop too, even
+     * when it is not a multiple: with maxValue 60 and step 25, 56 gives 60 and 54 gives 50.
+     */
+    private int snapToStep(float rawValue) {
+        int snapped = Math.round(rawValue / stepSize) * stepSize;
+        if (snapped > maxValue || maxValue - rawValue < Math.abs(rawValue - snapped)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     @Override
@@ -151,7 +171,11 @@
         thumbCenter.set(touchX, getHeight() / 2);
 
         int preValue = value;
-        value = Math.round(maxValue * (thumbCenter.x - THUMB_INSET) * 1.0f / (getWidth() - THUMB_INSET * 2));
+        value = snapToStep(maxValue * (thumbCenter.x - THUMB_INSET) * 1.0f / (getWidth() - THUMB_INSET * 2));
+        // With a step above 1 the thumb rests on the chosen stop; otherwise it follows the finger.
+        if (stepSize > 1) {
+            thumbCenter.x = thumbXForValue();
+        }
         // The listener is told only when the rounded value actually changes.
         if (null != listener && preValue != value) {
             listener.onValueChanged(value);
@@ -178,6 +202,14 @@
      */
     public void setMaxValue(int value) {
         maxValue = value;
+    }
+
+    /**
+     * Makes dragging stop only on multiples of step and on the maximum. Steps below 1 are stored
+     * as 1. The current value and values passed to setValue are not rounded to the step.
+     */
+    public void setStepSize(int step) {
+        stepSize = Math.max(1, step);
     }
 
     /**
